The orientation test only checks two readings: gravity along +x gives 270 and gravity along +y gives 0. The other two ways of holding the device, gravity along −x and along −y, are never tested. A broken mapping for those directions would still pass. The test also never shows that readings stop reaching the callback once the activity is destroyed, or that none arrive before the listener is started. It only checks that the listener list is empty. The test should cover all four directions and the readings sent before start and after teardown.

The orientation test builds the activity, adds an accelerometer to the shadow sensor manager and starts the listener with an Answers recorder. It then sends two readings, {9.8, 0, 0} and {0, 9.8, 0}, and expects the recorded answers to equal List.of(270, 0). After controller.destroy() it asserts that the sensor manager has no listeners left and that the executor is shut down. That pins down half of the mapping from gravity to angle and shows that unregistering happens. It does not show what the recorder sees after teardown.

The gap matters because an angle mapping is easy to get wrong in exactly the unchecked directions. The two known points, +x to 270 and +y to 0, fit a computation that probably works like atan2(−x, y) normalised into 0..359, or one that picks the dominant axis. Under either, −x should give 90 and −y should give 180. A swapped sign or a missing branch would leave 270 and 0 correct and break the other two, and the current test would not notice. Today −x and −y produce nothing in the test at all, because no such events are ever sent.

I want one sequence that goes through all four directions, +x, +y, −x and −y, each distinct from the one before. That keeps the expected list unambiguous even if the activity reports only changes of orientation: List.of(270, 0, 90, 180). If the listener drops repeated angles, this sequence still gives four answers. If it reports every event, it also gives four.

The repeated SensorEventBuilder call with a float array would become four near-identical long lines, and then more for the before and after checks. So I'd rather add a small private static helper, tilt, that takes the shadow manager, the sensor and the x and y components and sends one event with z at zero. It sits at the end of the class next to the test that uses it, in the same style as awaitAnswers, with a short doc comment. Keeping the builder call unchanged inside it means the events are built exactly as before.

For the edges, I send one tilt before startOrientationListener and assert that answers.got is still empty. No listener is registered yet, so the event should go nowhere. That guards against the activity registering something eagerly during create or resume. After destroy, I keep the existing two asserts and then send one more tilt, −x. I then assert that answers.got still equals the four angles. This turns "the listener list is empty" into "the callback really gets nothing more", which is the behaviour a caller would rely on. Sending to an empty listener set in the shadow is harmless, so the check cannot fail for the wrong reason.

To make the expected values concrete: before this work, the test sends {9.8, 0, 0} then {0, 9.8, 0} and sees [270, 0]. With the new sequence, a reading of {−9.8, 0, 0} is expected to add 90 and {0, −9.8, 0} to add 180, for [270, 0, 90, 180]. The extra −x after destroy leaves the list at those four values rather than growing it to five.

I'll keep the test's name, since it already describes reporting angles until destroy. The comments inside the test need rewording because the "270 and 0, in that order" remark would no longer describe the sequence. The class header's summary of orientation reporting should say that all four directions are covered. No other test, helper or assertion changes, and nothing is loosened. The accelerometer must still be added before the listener starts, and the existing comment about that stays true.

The only assumption I can't confirm from this file is the exact angle for the two new directions. Treating them as 90 and 180 follows from the two known points and the usual convention. If the activity maps them differently, this test is exactly where that should come to light.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: teardown, address mapping and formatting, HTTP
  * download with redirects, saving images to the media store, picking an update APK, and
- * orientation reporting. Answers is a recording ResultCallback that collects the asynchronous
+ * orientation reporting for all four ways of holding the device, before the listener starts and
+ * after teardown. Answers is a recording ResultCallback that collects the asynchronous
  * answers. Work the executor posts back to the main thread runs only when awaitAnswers idles the
  * main looper. Each test builds its own activity, and files live in a temporary folder that the
  * rule removes after each test.
@@ -270,15 +271,30 @@
         sensors.addSensor(accelerometer);
         Answers answers = new Answers();
 
+        // Before the listener starts, a reading reaches no one and nothing is answered.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        assertTrue(answers.got.isEmpty());
+
         activity.startOrientationListener(answers);
-        // Gravity along x, then along y: the expected angles are 270 and 0, in that order.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
-        assertEquals(List.of(270, 0), answers.got);
+        // Gravity along +x, +y, -x and -y in turn: the expected angles are 270, 0, 90 and 180, in
+        // that order. Each reading differs from the one before, so every direction is answered.
+        tilt(sensors, accelerometer, 9.8f, 0);
+        tilt(sensors, accelerometer, 0, 9.8f);
+        tilt(sensors, accelerometer, -9.8f, 0);
+        tilt(sensors, accelerometer, 0, -9.8f);
+        assertEquals(List.of(270, 0, 90, 180), answers.got);
 
         controller.destroy();
         // Destroy must unregister the sensor listener and shut down the executor.
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(activity.executor.isShutdown());
+        // With the listener gone, a further reading is not answered, so the list stays as it was.
+        tilt(sensors, accelerometer, -9.8f, 0);
+        assertEquals(List.of(270, 0, 90, 180), answers.got);
+    }
+
+    /** Sends one accelerometer reading with gravity in the screen plane and none along z. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
 }
